The four greeting printers accept an args array but never look at it, so each writes a bare Hello whatever it is given. Running one with names on the command line should greet those names on a single line, in the order given, reading naturally for one, two or more: "Hello Earth", "Hello Earth and Moon", "Hello Sun, Earth and Moon". Surrounding spaces should be dropped, and null or blank entries should count as no name. When nobody is named, including when the array itself is null, the output must remain plain Hello. All four printers should agree.

Each of printHello, printHelloB, printHelloC and printHelloD takes a String[] args and has a body of one statement, System.out.println("Hello"). The parameter is dead weight. The comment on printHello even says so, with its "ignoring args". Nothing is broken in the sense of a crash, but a method shaped like a program entry point that throws its input away is an obvious gap, and greeting the names it receives is the most natural use for that input.

Two present cases show the gap. With args holding "Sun", "Earth" and "Moon", printHello writes Hello. With an empty array it also writes Hello. The two calls are indistinguishable from the output. I want the second to stay exactly as it is and the first to become "Hello Sun, Earth and Moon".

The signatures stay untouched: public, static, void, one String[] parameter. Any caller that compiles today still compiles. The one difference a caller can notice is the text when args really contains a name, and that is the point of the request. Someone who passes meaningful strings and relies on them being dropped will see a longer line, so the comments on the printers have to say plainly that args is now read.

The main choice is where the wording gets built. Four copies of a loop over args would drift apart quickly, and the comment on printHelloD already promises the same output as printHello. So I put the wording in one private static method, greetingFor, and each printer only prints what it returns. It has to be static because the printers are, and private because nobody outside needs it. Having it return a String rather than print keeps the println call in each printer, where it is now.

I consider having printHelloB, printHelloC and printHelloD simply call printHello. That would also keep them in step, but it makes one of the four peers the owner of the others, while the class comment describes them as methods that stand alone. A shared builder beneath all four is more even. That class comment does need adjusting, since "Each method stands alone" stops being quite true for the printers. They still share no fields and need no particular order, so that part remains.

Another option is one line per name. I prefer a single line, because every printer writes exactly one line today, and anything that reads the output a line at a time probably expects that to hold however many names arrive. A single line does need joining rules: a comma and a space between names, with " and " before the last one. For two names that gives "Hello Earth and Moon" with no comma, which is how one would say it.

The null cases deserve care because the present bodies never touch args. A call such as printHello(null) works now and writes Hello. A bare loop over args would turn that into a NullPointerException, which would be a regression for a call that is perfectly harmless today. So greetingFor checks the array before looping, and an absent array simply names nobody. Null entries are treated the same way, for the same reason: they do no harm at present.

Blank entries are the other awkward input. An empty quoted argument or one made only of spaces would otherwise produce output such as "Hello  and Moon". I trim each entry and keep it only if something remains. Trimming also tidies names that arrive with stray spaces. For example, an array of " Earth ", "" and null writes Hello today and will write "Hello Earth", while an array holding only "  " writes Hello both before and after.

Filtering has to finish before joining. If the separator were chosen from positions in the raw array, a trailing blank entry would steal the " and " slot, and "Sun", "Earth", "" would come out as "Hello Sun, Earth". So the kept names go into a list first, and the separator depends on positions in that list, giving "Hello Sun and Earth". This is why ArrayList and List are imported alongside Date.

The joining itself sits in a second small private method, joinNames. It starts from the first name and appends each later one, preceded by " and " when it is the last and by ", " otherwise. With one name the loop body never runs, so the name comes back alone. With three, index 1 gets ", " and index 2 gets " and ". It needs at least one name, and greetingFor guarantees that by returning plain Hello when the list is empty; the comment states the condition.

Names are otherwise taken as they come. I do not reorder them, drop duplicates or change their case, because the caller chose them. An entry containing an inner space, such as "Big Dipper", is one name and keeps that space, since only the ends are trimmed. The array is only read, never written, so the caller's strings are the same after the call as before it.

A test should capture standard output and pin the text for null, an empty array, one name, two names and three names, so that both separators and the absence of any separator are covered. It should also include a null entry, a blank entry in the last position, and a name with surrounding spaces. Running the same table against all four printers is worthwhile, because their agreement is part of the request. Each expected value should include the single line separator that println writes, to show that several names still give one line.

@@ -1,26 +1,35 @@
 package com.lordelor.cy.ui.demo55;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Groups four static greeting printers with a wrapped-exception thrower, clock-order checks, Date
- * factories and empty loops. Each method stands alone, with no shared fields and no required
- * order.
+ * factories and empty loops. The greeting printers build their line in one private method; apart
+ * from that each method stands alone, with no shared fields and no required order.
  */
 public class MixedDemo {
     /**
-     * Writes Hello and a line separator to standard output, ignoring args.
+     * Writes one greeting line to standard output. The names in args follow Hello, as in
+     * "Hello Sun, Earth and Moon"; when args names nobody, the line is Hello alone.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Same output as printHello for the same args.
+     */
     public static void printHelloB(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Same output as printHello for the same args.
+     */
     public static void printHelloC(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -69,10 +78,10 @@
     }
 
     /**
-     * Same output as printHello.
+     * Same output as printHello for the same args.
      */
     public static void printHelloD(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkTimeOrderC() {
@@ -102,4 +111,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the line for the greeting printers: Hello, then the trimmed names in the order given.
+     * A null array, null entries and blank entries name nobody; with no names left the result is
+     * Hello alone.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello " + joinNames(names);
+    }
+
+    /**
+     * Joins the names with commas, and with "and" before the last one. Needs at least one name.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ").append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
